Ending a time stop currently hands every frozen mob a "normal" state rather than the state it had. Mobs that were deliberately made AI-less or silent, such as display mobs in a map or a silenced pet, wake up with AI and sound turned on. Any mob that was attacking something has forgotten its target. Unfreezing should put each living entity back exactly as it was when time stopped: the same AI setting, the same silence and the same attack target, as long as that target still exists in the same world.

Right now noEntityTick has two branches. While activated is true, every living entity it does not skip is forced into a frozen state on every tick. It sets its attack target to null with func_70624_b(null), turns its AI off with func_94061_f(true), copies the previous rotation and position back, zeroes movement input and silences it with func_174810_b(true). While activated is false, the other branch walks the loaded entities. For every EntityLiving whose updateBlocked flag is still set, it calls func_94061_f(false) and func_174810_b(false), and then it clears updateBlocked.

The problem is that the freeze branch overwrites state without reading it first, and the restore branch writes fixed values. If an entity had no AI before the freeze, it has AI after it. If it was silent before, it makes noise after. Nothing remembers who it was attacking. The comment above the restore branch even says "Only entities the freeze left blocked get their AI and sound back", which takes for granted that every blocked entity had AI and sound to begin with.

Here is a concrete case. A zombie is placed with its AI disabled and set silent, as a statue. Today the freeze sets noAI to true and silent to true, which changes nothing visible. On unfreeze, func_94061_f(false) and func_174810_b(false) run, and the statue starts walking and groaning. The player never asked for that. With the change, the zombie's noAI value true and silent value true are read on its first frozen tick. On unfreeze they are written back as true and true, so the statue stays a statue.

Here is a second case. A skeleton is shooting at a player when time stops. On every frozen tick its target is set to null. After the unfreeze its target is still null, and it only attacks again once its own targeting logic picks the player up again. That can take a while, or not happen at all if the player moved out of its sight during the stop. With the change, its target from the first frozen tick is held. On unfreeze it is set back, as long as that target is not marked dead via field_70128_L and is still in the same world, compared through field_70170_p. If the target died or changed dimension during the stop, the skeleton gets nothing back and keeps the null the freeze left. That is the same as what happens today.

To do this I keep a small record per living entity holding three values: the AI-disabled flag from func_175446_cd, the silent flag from func_174814_R and the attack target from func_70638_az. The record is taken only on the first frozen tick, which I detect by the entity not yet having a record. The freeze branch runs every tick and nulls the target and disables AI on each pass. On the second pass those getters would only return what the freeze itself wrote, so the capture has to come before func_70624_b(null) and func_94061_f(true), and it must never be refreshed while the stop lasts. Entities that spawn during the stop get their record on their own first frozen tick, which is the most accurate snapshot available for them.

The restore branch takes the record out of the map and applies it. I remove the record instead of only reading it, so the next time stop captures fresh state. It also stops the map from holding entities between freezes. If an entity is blocked but has no record, the old behaviour of enabling AI and sound stays as a fallback. That covers any path that sets updateBlocked other than this freeze loop. Clearing updateBlocked for every entity not skipped stays exactly as it is.

I considered reusing updateBlocked as the "first tick" marker: capture only when updateBlocked is still false. The freeze branch sets updateBlocked = true a few lines above the living-entity block, so the check would have to move. Something else may also set that flag, since it does not belong to this class. A record of its own keeps the capture independent of the flag's other users. I also considered saving the values in the entity's persistent NBT. That would change saved data, and the snapshot does not need to survive a reload, because the freeze only exists while the game runs. So the record stays in memory.

The key choice for the map matters. In single player the same instance probably serves both the server tick and the client tick, since Main holds a single timeClockThread. The integrated server's entity and the client's copy of that entity have the same entity id, and Entity probably compares by that id. A HashMap could therefore mix up the server zombie's record with the client zombie's record. An IdentityHashMap keys on the object itself, so each side keeps its own records.

Both ticks can run at the same time on different threads against that one instance, so the map is wrapped with Collections.synchronizedMap. The single calls to containsKey, put and remove are each synchronized by the wrapper. Iterating has to hold the map's own lock, so the cleanup pass runs inside synchronized (frozenStates).

That cleanup pass handles entities that unload or die while frozen. They are never seen again as the same object, so the restore loop never removes their record. After the restore loop on each inactive tick, if the map is not empty, I drop every record whose entity's field_70170_p is the world being processed. Any record for this world that survives the loop belongs to an entity that is gone. Checking the world keeps the server pass from dropping client records and the other way round. When nothing is frozen, the isEmpty check makes this close to free, which matters because the inactive branch runs on every tick.

The held target is a strong reference. It only lives until the entity's record is removed at unfreeze or dropped by the cleanup pass, so it does not keep anything alive past the stop. Players never get records, because they are not EntityLiving. The skip for players when FREEZE_PLAYERS is off and the skip for the player named in timeClock.activated both come before the capture, so neither changes.

Besides the two branches, the class header comment describes the restore as enabling AI and sound for blocked entities, so it has to say that the prior state is handed back. The comment above the restore block needs the same fix. New imports are needed for Collections, IdentityHashMap, Iterator and Map. The record type is a private nested class, so nothing outside changes. Callers toggle timeClockThread.activated and construct the class through the no-argument constructor, and both stay as they are.

A test should freeze a mob with AI disabled and silent set, unfreeze it, and check that both flags are still true. It should do the same with a normal mob and check both flags are false. It should freeze a mob that has a living target and check the target is back afterwards. It should kill the target during the freeze and check the mob's target stays null. It should also unload a frozen mob's chunk before unfreezing and check that the record disappears on the next inactive tick. Running the scenarios in an integrated world would also confirm that the client-side and server-side copies do not overwrite each other's snapshots.

@@ -3,8 +3,10 @@
  * and the client tick. On every call made while it is inactive, noEntityTick records the world
  * time. While active, it pins the time to that value and, for each entity it does not skip, sets
  * updateBlocked, copies previous rotation and position back over the current ones, zeroes movement
- * input and silences the entity. Once activated turns false again, it restores AI and sound for
- * entities still blocked and clears the flag. onEntityHurt separately resets hurt resistance for
+ * input and silences the entity, remembering the AI, sound and attack target each living entity
+ * had on its first frozen tick. Once activated turns false again, it hands those back (or enables
+ * AI and sound for blocked entities it holds no record of) and clears the flag. onEntityHurt
+ * separately resets hurt resistance for
  * projectile damage when the config asks for it.
  */
 package com.DraroLin.TimeStop.Items.tools;
@@ -13,6 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -106,6 +112,29 @@
 	 */
 	private long time;
 
+	/**
+	 * What a living entity looked like before its first frozen tick, so unfreezing can hand it back
+	 * instead of forcing AI and sound on.
+	 */
+	private static final class FrozenState {
+		final boolean noAI;
+		final boolean silent;
+		final EntityLivingBase target;
+
+		FrozenState(boolean noAI, boolean silent, EntityLivingBase target) {
+			this.noAI = noAI;
+			this.silent = silent;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Keyed by identity: on an integrated server the client and server copies of an entity share an
+	 * entity id, and their records must not replace each other. Both tick threads use this map.
+	 */
+	private final Map<EntityLiving, FrozenState> frozenStates = Collections
+			.synchronizedMap(new IdentityHashMap<EntityLiving, FrozenState>());
+
 	public void noEntityTick(World world) {
 		if (this.activated == false && world != null) {
 			time = world.func_72820_D();// Execute initially then read the time once unpaused
@@ -136,6 +165,12 @@
 					if (entity instanceof EntityLiving) {
 						EntityLiving living = (EntityLiving) entity;
 
+						// Record the entity's own state once, before the freeze overwrites it
+						if (!frozenStates.containsKey(living)) {
+							frozenStates.put(living, new FrozenState(living.func_175446_cd(),
+									living.func_174814_R(), living.func_70638_az()));
+						}
+
 						living.func_70624_b(null);
 						living.func_94061_f(true);
 
@@ -185,11 +220,23 @@
 					) {
 						continue;// Skip player entities
 					}
-					// Only entities the freeze left blocked get their AI and sound back.
-					if (entity instanceof EntityLiving && entity.updateBlocked) {
+					// Entities the freeze recorded get back the AI, sound and target they had before it.
+					if (entity instanceof EntityLiving) {
 						EntityLiving living = (EntityLiving) entity;
-						living.func_94061_f(false);
-						living.func_174810_b(false);
+						FrozenState state = frozenStates.remove(living);
+						if (state != null) {
+							living.func_94061_f(state.noAI);
+							living.func_174810_b(state.silent);
+							// Only a target that survived the freeze in the same world is handed back
+							if (state.target != null && !state.target.field_70128_L
+									&& state.target.field_70170_p == living.field_70170_p) {
+								living.func_70624_b(state.target);
+							}
+						} else if (entity.updateBlocked) {
+							// Blocked without a record: fall back to enabling AI and sound
+							living.func_94061_f(false);
+							living.func_174810_b(false);
+						}
 					}
 
 					// Cleared for every entity not skipped, whether or not the freeze had blocked
@@ -198,6 +245,18 @@
 
 				}
 
+			}
+			// Records of this world left after the loop belong to entities that unloaded or died
+			// while frozen; they never come back as the same object.
+			if (!frozenStates.isEmpty()) {
+				synchronized (frozenStates) {
+					Iterator<EntityLiving> it = frozenStates.keySet().iterator();
+					while (it.hasNext()) {
+						if (it.next().field_70170_p == world) {
+							it.remove();
+						}
+					}
+				}
 			}
 		}
 
